Several request tags change the signed-in user's stored profile: phone, name, sex, age, signature, avatar, the photo sets, likes, background image and account binding. Nothing in the tag type says so. Every screen that receives one of these responses has to keep its own list of which actions mean "the user's profile just changed and cached user info is stale". Those lists drift easily, especially with misspelled names like Action_UpdatFacePic. The tag type itself should say whether an action modifies the user's profile, and it should offer the full set of such actions, so handlers can refresh consistently.

ServiceAction is a plain enum of request tags. Callers pass one to SendActtionTool, and it comes back as the action in CommonListener callbacks. The class comment already warns that a tag says little on its own: it is not bound to one URL, so handlers must look at context before they trust the response shape. Apart from a Chinese Javadoc line on most constants, the enum carries no information at all. Every constant is declared bare, and there are no fields, constructors or methods.

One group of these tags stands out. Action_UpdatePhone, Action_UpdateName, Action_UpdateSex, Action_UpdateAge, Action_UpdateSign, Action_UpdatFacePic, Action_UpdatePics and Action_UpdateMovePics sit together, and their comments all describe changing some part of the user's own data. Action_UpdateLikes ("更新喜欢") and Action_UpdateBacImg ("更新背景") belong to the same family but sit elsewhere in the list. Action_Bind_User binds a third-party account to the user, which probably also shows up in the user info the app holds. After any of these succeeds, whatever user info a screen cached, most likely from an Action_User query, no longer matches the server.

Today a handler can only learn this by enumerating the constants itself. SetActivity already switches on the ServiceAction it gets back, so that is where such knowledge lives now: as case labels. A second screen that wants the same behaviour must repeat the list. If one more update action is added later, nothing forces the existing lists to grow, and a stale profile follows. The odd spellings make this worse. Action_UpdatFacePic does not share the Action_Update prefix, so a name-based check like name().startsWith("Action_Update") would silently miss the avatar change. It would also treat Action_UpdatePics and Action_UpdateMovePics as whatever the prefix happens to imply, without anyone deciding that.

I want the enum itself to carry the fact. The natural Java shape is a per-constant boolean set through a constructor. The flagged constants are written as Action_UpdatePhone(true) and so on, and every other constant keeps its bare form. A no-argument constructor delegates with this(false), so the roughly forty untouched constants need no change at all. The field is private and final, and a public isProfileUpdate() exposes it.

I also want a static profileUpdates() that returns the whole group as an EnumSet. It builds that set by walking values() and keeping the flagged ones. A screen that registers for or filters these responses can then use the set directly instead of copying case labels. Each call returns a fresh set built with EnumSet.noneOf, so a caller may modify its copy without affecting anyone else. This needs an import of java.util.EnumSet, which is standard library. I prefer deriving the set from the flag over keeping a second hard-coded static set. With a second set, the two could disagree, and the whole point is to have one place that decides.

Other designs the code suggests are worse. A name-prefix check fails on the misspellings, as described above. Moving the profile updates into a separate enum would break every existing switch and every SendActtionTool call that names them, including the case labels in SetActivity. A general "category" enum field is more than this need calls for: nothing else in the file hints at other groupings that handlers care about, and I would be guessing at them. A single boolean matches the one question handlers actually ask.

Compatibility matters because the constants are referenced by name in many places. No constant is renamed, reordered or removed, so name(), valueOf() and ordinal() behave exactly as now. A switch such as the one in SetActivity still compiles and dispatches as before. Giving a constant constructor arguments does not give it its own class body, so getClass() and the compiler's switch mapping are unaffected. UserMusicActivity passing ServiceAction.Acion_Rank to SendActtionTool.get is untouched, and Acion_Rank simply reports false. Nothing here is sent to a server or stored, so no protocol or saved format is involved.

Java needs one small syntactic adjustment. The constant list currently ends with Action_Recomment_Hot followed by a trailing comma and the closing brace. Once fields and methods follow the constants, the list must end with a semicolon, so that comma becomes a semicolon. I keep the existing Chinese Javadoc on each flagged constant as it is. The argument goes on the constant line itself, so the descriptions stay attached to the right constant.

Choosing membership takes some care. Action_login, Action_LOGout and Action_Getcode affect the session or verification, not the profile content, so they stay false. Action_addmusicToAction, Action_AddFocous and Action_likeMusic change the user's works, follows or favourites. Those are separate lists with their own queries, not the profile record, and flagging them would make handlers refetch user info needlessly. So they stay false as well. Action_Bind_User is the borderline case. I include it because binding probably changes the account data that user info reports, and the cost of a false positive is only an extra refresh. The cost of a false negative is a stale screen.

The class Javadoc should mention the new capability alongside its existing warning. The existing warning is about tags not fixing the response shape. The new sentence says that what a tag does reliably tell is whether it changes the user's own profile, and names the methods handlers should use to find out. That keeps the comment true and points readers at the intended way to check.

Two example inputs show the difference. Under the present lines, a handler holding ServiceAction.Action_UpdateSex has no way to ask the enum anything. It must already know, through its own switch or if-chain, that a sex update invalidates the profile. Under the new lines, Action_UpdateSex.isProfileUpdate() returns true. Acion_Rank.isProfileUpdate() returns false, as does Action_Recomment_Hot through the no-argument constructor.

profileUpdates() yields eleven elements: the eight contiguous update actions, plus Action_UpdateLikes, Action_UpdateBacImg and Action_Bind_User. Because EnumSet iterates in declaration order, they come back in the order they appear in the file.

A test should pin down exactly that membership. Every constant in the group reports true, and a few neighbours that look similar, such as Action_GetPeoInfoList, Action_User and Action_likeMusic, report false. profileUpdates() should contain exactly those eleven constants. Modifying the returned set should not change the result of a second call.

A test should also check that every constant's ordinal and name are unchanged. A quick check of values().length against the current count would catch accidental insertion or removal.

@@ -1,10 +1,17 @@
 package com.obnetia.juer.NetworkRequests;
+
+import java.util.EnumSet;
 
 /**
  * Request tags passed to SendActtionTool and handed back as the action in CommonListener
  * callbacks. A tag is not bound to one URL: ArtistMusicListActivity sends its per-artist song
  * query as Acion_Rank. A handler must therefore check which screen sent it before assuming the
  * response shape.
+ * <p>
+ * What a tag does reliably tell is whether the request modifies the signed-in user's own
+ * profile (name, sex, age, signature, avatar, photos, likes, background, account binding).
+ * Use {@link #isProfileUpdate()} or {@link #profileUpdates()} to decide whether cached user
+ * info must be refreshed after a successful response, instead of listing the tags by hand.
  */
 public  enum  ServiceAction {
     /**
@@ -48,35 +55,35 @@
     /**
      * 绑定手机
      */
-    Action_UpdatePhone,
+    Action_UpdatePhone(true),
     /**
      * 修改名字
      */
-    Action_UpdateName,
+    Action_UpdateName(true),
     /**
      * 更新性别
      */
-    Action_UpdateSex,
+    Action_UpdateSex(true),
     /**
      * 更新年纪
      */
-    Action_UpdateAge,
+    Action_UpdateAge(true),
     /**
      * 更新签名
      */
-    Action_UpdateSign,
+    Action_UpdateSign(true),
     /**
      * 更新头像
      */
-    Action_UpdatFacePic,
+    Action_UpdatFacePic(true),
     /**
      * 更新动态照片
      */
-    Action_UpdatePics,
+    Action_UpdatePics(true),
     /**
      * 更新移动照片
      */
-    Action_UpdateMovePics,
+    Action_UpdateMovePics(true),
 
     /**
      *
@@ -87,7 +94,7 @@
     /**
      * 更新喜欢
      */
-    Action_UpdateLikes,
+    Action_UpdateLikes(true),
     /**
      * 获取验证码
      */
@@ -107,7 +114,7 @@
     /**
      * 更新背景
      */
-    Action_UpdateBacImg,
+    Action_UpdateBacImg(true),
     /**
      * 获取分类列表
      */
@@ -185,7 +192,7 @@
     /**
      * 绑定微信、微博、QQ
      */
-    Action_Bind_User,
+    Action_Bind_User(true),
 
 
     /**
@@ -199,5 +206,40 @@
     /**
      * 获取推荐热词
      */
-    Action_Recomment_Hot,
+    Action_Recomment_Hot;
+
+    /**
+     * Whether a successful request with this tag changes the signed-in user's profile,
+     * so that user info cached from an earlier query is out of date.
+     */
+    private final boolean profileUpdate;
+
+    ServiceAction() {
+        this(false);
+    }
+
+    ServiceAction(boolean profileUpdate) {
+        this.profileUpdate = profileUpdate;
+    }
+
+    /**
+     * @return true if this request modifies the signed-in user's own profile data
+     */
+    public boolean isProfileUpdate() {
+        return profileUpdate;
+    }
+
+    /**
+     * @return every tag whose request modifies the signed-in user's profile, in declaration
+     * order; a new set is built on each call, so callers may change it freely
+     */
+    public static EnumSet<ServiceAction> profileUpdates() {
+        EnumSet<ServiceAction> result = EnumSet.noneOf(ServiceAction.class);
+        for (ServiceAction action : values()) {
+            if (action.profileUpdate) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
